The update test only checks the timed background check once, and only when it has something to bring. Nothing confirms the promise in the file's own header that a quiet server leaves no notification after a timed check, which matters because users would see a stray notification every poll interval. Nothing checks either that a change already applied is not reported again by the next check. The timed check is also driven inline, while the tap path has its own helper. The test should cover idle timed checks and repeated checks, and drive them as cleanly as taps.

Today the single test starts the app to the drawer and taps Update once to confirm the first download left nothing new. It then puts a small row on the stub server and fires the timed check by hand. That takes two lines: shadowOf(Looper.getMainLooper()).idleFor(QMSnapEvent.DATABASE.POLL_INTERVAL, TimeUnit.SECONDS) followed by settle(). The result is then read with notificationText(drawer). The tap path is wrapped in update(), which first calls cancelAll() on the NotificationManager, so a null from it means the tap left nothing. The timed path has no such wrapper and no such guarantee.

The header says that when nothing has changed, no notification is posted. The test pins that down only for Update taps. The timed check is only ever run when a row is waiting, so it is never shown to stay quiet. A scheduler that posted "Update complete" on every poll regardless of content would pass this test, as long as taps behaved. The test also never runs a second timed check after a change has been applied. So it does not show that the stored server version moves forward and the same rows are not fetched again each interval.

I want the timed check to get the same treatment as the tap. That means a private helper that clears all notifications, lets one poll interval pass on the main looper, settles, and returns the notification text or null. I am calling it timedCheck. Writing the idleFor call inline a few more times would work, but every copy would also need the cancelAll() first. Without that, a null could not be told apart from an older notification still sitting under id 4. The helper keeps that rule in one place, like update() does for taps.

The existing test then uses the helper in place of its inline lines. The clearing it adds changes nothing there. The assertion before it is assertNull(update(drawer)), so notification id 4 is already absent when the helper cancels everything. The assertion stays exactly "Update complete", and the title check that follows is untouched. The comment explaining that idling fires the check without a tap moves into the helper, since that is where the idling now happens.

The new test starts the same way: drawer, then an Update tap that must give null. It then runs two timed checks against an unchanged server, and both must return null. Two checks in a row matter because a scheduler that re-arms itself wrongly could go quiet on the first interval and misbehave on the second. Next it puts a small row, AR2 with the title "Biosimilars in practice", on the server. The next timed check must return "Update complete", and the title must be readable through titles(drawer, "Articles"). A final timed check must return null again. That last check is the one that shows an applied change is not reported twice.

Take the quiet case. With only the present lines, the second half of the first test would simply move on to the large row, and a noisy idle poll would go unnoticed. With the new test, an idle interval that posted anything under id 4 would make timedCheck return that text, for example "Update complete", and assertNull would fail. In the change case, putting AR2 and running one interval gives "Update complete" under both the old inline form and the helper. The difference is that the helper also guarantees the text came from that interval and not from an earlier one.

One edge case is whether the first interval after start-up counts from the start of the activity or from the last tap. Idling a full POLL_INTERVAL from whatever point the looper is at should fire at most one check either way. The existing test already relies on one interval being enough, so the helper inherits the same assumption. Another is whether settle() is enough for the background work behind the check. It is probably the same wait the tap path already trusts.

Finally, the header comment names only update() as clearing notifications and speaks only of taps. With the new helper that is no longer the whole truth, so I extend it. It will say that the no-notification rule holds after taps and timed checks alike, and that both helpers clear notifications first.

@@ -2,8 +2,9 @@
  * Runs the update service from the drawer against the stub server and reads the result from the
  * notification it posts. A small server change must arrive with the timed check as rows applied in
  * place. A large one must arrive as a whole new database. When nothing has changed, no
- * notification is posted. update() clears all notifications before tapping Update, so a null
- * result means this tap left none.
+ * notification is posted, whether after a tap or after a timed check. update() and timedCheck()
+ * clear all notifications before tapping Update or letting the poll interval pass, so a null
+ * result means this tap or check left none.
  */
 package com.dralatix.quickstart.service;
 
@@ -40,11 +41,8 @@
 
 		// A small change comes with the next timed check, as rows applied in place.
 		mServer.getData().putRow("Articles", new JSONObject().put("articleId", "AR1").put("title", "Six trends in oncology"));
-		// Advancing the main looper by the poll interval fires the timed check without any tap.
-		shadowOf(Looper.getMainLooper()).idleFor(QMSnapEvent.DATABASE.POLL_INTERVAL, TimeUnit.SECONDS);
-		settle();
 		// "Update complete" marks changes applied in place, and the new title is readable at once.
-		assertEquals("Update complete", notificationText(drawer));
+		assertEquals("Update complete", timedCheck(drawer));
 		assertTrue(titles(drawer, "Articles").contains("Six trends in oncology"));
 
 		// A large one brings the whole database, which replaces the one in use.
@@ -61,12 +59,41 @@
 		assertNull(update(drawer));
 	}
 
+	@Test
+	public void timedCheckPostsNothingUntilTheServerChanges() throws Exception {
+		MainDrawerActivity drawer = startToDrawer();
+		assertNull(update(drawer));
+
+		// With the server unchanged, a poll interval passes without any notification.
+		assertNull(timedCheck(drawer));
+		// A second idle interval stays just as quiet.
+		assertNull(timedCheck(drawer));
+
+		// The first change after the quiet intervals is still picked up by the next timed check.
+		mServer.getData().putRow("Articles", new JSONObject().put("articleId", "AR2").put("title", "Biosimilars in practice"));
+		assertEquals("Update complete", timedCheck(drawer));
+		assertTrue(titles(drawer, "Articles").contains("Biosimilars in practice"));
+		// Once applied, the change is not reported again by the following check.
+		assertNull(timedCheck(drawer));
+	}
+
 	/** Taps Update in the drawer's menu; returns the text of the notification it leaves. */
 	private String update(MainDrawerActivity drawer) {
 		NotificationManager notifications = (NotificationManager) drawer.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears earlier notifications, so the text read afterwards can come only from this tap.
 		notifications.cancelAll();
 		drawer.onOptionsItemSelected(new RoboMenuItem(R.id.main_update));
+		settle();
+		return notificationText(drawer);
+	}
+
+	/** Lets one poll interval pass; returns the text of the notification the timed check leaves. */
+	private String timedCheck(MainDrawerActivity drawer) {
+		NotificationManager notifications = (NotificationManager) drawer.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears earlier notifications, so the text read afterwards can come only from this check.
+		notifications.cancelAll();
+		// Advancing the main looper by the poll interval fires the timed check without any tap.
+		shadowOf(Looper.getMainLooper()).idleFor(QMSnapEvent.DATABASE.POLL_INTERVAL, TimeUnit.SECONDS);
 		settle();
 		return notificationText(drawer);
 	}
